The commodity detail endpoint is meant to convert each optional piece of a commodity only when it is there, but two gaps break the whole answer. A SKU without sale-number info fails the request while the commodity's highest e-commerce sale is worked out, and a sale property without a value list fails it too. Such commodities should come back with everything else intact: the SKU simply doesn't count towards the sale figure, and the property has an empty value list. The commodity-wide price and sale rules should also be readable apart from the SKU conversion. Results for complete commodities must not change.

The opening comment of this class states the rule I want to hold it to: specs, package, images, sale properties and SKUs are each converted only when present. Two places do not live up to it. Both read a nested object that may be absent without asking first, and in both cases one missing detail costs the caller the entire commodity, including all the parts that were perfectly fine.

The first place is the SKU loop. Right after copying the SKU's plain fields, it works out two figures for the commodity as a whole: the lowest sale price and the highest e-commerce sale. The price check asks whether getSkuPriceInfo() is null before going further. The sale check does not; it calls each.getSkuSaleNumInfo().getEcommerceSale() directly and only tests the result of the second call. A SKU with no sale-number info therefore raises a NullPointerException at that condition.

The comment beside that condition admits as much: the info is read ahead of the presence check further down, so every SKU reaching the loop must have one. That is an accident of ordering more than a real requirement. The later check shows that a SKU without sale numbers is an expected case for the conversion itself, and only the commodity-wide figure, computed earlier in the same pass, turns it into a failure.

The second place is the sale property block. The outer condition makes sure the entity list exists and is not empty, but inside it each.getSaleParamEntityValueList() is iterated directly. An entity whose list is empty gets an empty value list in the answer, while an entity whose list is null ends the request. For whoever reads the answer, those two situations mean the same thing: a property with no values to choose from.

I could add a null test to each of the two conditions and stop there. That would cure the symptom, but the sale condition is already long, and the reason it went wrong is that a per-commodity calculation is threaded through a per-SKU conversion. The running values are declared before the loop, updated in the middle of it and consumed after it, with the explanation of the price rule placed at the top of the block, some distance from the comparison it describes. I prefer to give each calculation a place of its own.

So the lowest price becomes lowestSalePrice and the highest sale becomes highestEcommerceSale, each a private method taking the SKU list and returning one value. Each walks the list, skips SKUs that lack the figure, and keeps the best value seen. The loop is then left with conversion only. The cost is two additional passes over the SKUs of a single commodity, which is plain in-memory work and a fair price for rules that can be read whole.

The sale property conversion moves into toSalePropEntities for a similar reason. It is a loop within a loop, and the extra presence test would push it one level deeper inside a method that is already long. In its own method the nesting stays manageable, and the calling block shrinks to a single assignment under the condition it already has. I keep the value list always set, so an entity without values carries an empty list and never a null one.

Take a commodity with three SKUs: the first has a sale price of 1200 and no sale-number info, the second a price of 999 and an e-commerce sale of 120, the third a price of 1500 and a sale of 75. Under the present lines, the first SKU sets price to 1200 and the very next condition throws, so the second and third are never looked at. Under the new ones, lowestSalePrice gives 999, highestEcommerceSale skips the first SKU and gives 120, and all three SKUs are converted.

For the other gap, take two sale properties, one with two values and one whose value list is null. Today the first is converted, then the inner loop fails on the second and nothing is returned for the commodity. With toSalePropEntities the answer holds two entities in the same order, the first with its two values and the second with a list of size zero. An entity whose list is already empty gives that same result both before and after, which is why I treat null that way.

The price rule needs care at its edges. Today price starts as null, so the first price found is taken whatever it is, and only a strictly lower one replaces it; when no SKU has a price, 0L goes to MoneyUtil.l2b4. I keep the null start inside lowestSalePrice instead of starting from zero or from a very large number, because zero could never be beaten by a positive price and a large sentinel would need its own special case. The method returns a primitive long, which is also the type of the present conditional expression, so the call to l2b4 receives the same kind of argument as now.

The sale rule has a different starting point, and I leave it that way. It begins at BigDecimal.ZERO and is replaced only by a strictly larger value, so a negative figure never shows up and a commodity whose SKUs all lack sale numbers reports zero. That is already the answer when the info object exists but its e-commerce sale is null, so a missing object now joins an existing case and no new one is invented. I use compareTo, as today, so a difference in scale alone does not count as larger.

What a caller notices is limited to those two cases. Both of them currently throw during conversion, after the detail service has already replied, so the failure probably escapes without a response code; they now produce a normal answer. The price and the sale are still set only within the block that requires a non-empty SKU list, so a commodity without SKUs keeps whatever those fields hold now. A null entry in the SKU list itself would still fail when its fields are copied, and I leave that alone, since it is a broken list and not a missing optional piece.

The comments have to move with the rules they describe. The class comment says the method derives both figures while walking the SKUs, which stops being true, so it should say that helpers do it. The two remarks about every SKU needing sale-number info and every entity being expected to carry a value list describe exactly the restrictions that go away, and they must not survive. The worked figures for the price and sale rules belong next to the comparisons in the new methods.

Tests can go through qryInfoDetail with a stubbed detail service. I would pin the three-SKU case above, checking the sale of 120, the price that l2b4 gives for 999, and that all three SKUs are present; a commodity where no SKU has a price or sale numbers, expecting the converted zero and a zero sale; and a mix of sale properties with filled, empty and null value lists, expecting the order kept and empty lists for the last two. A complete commodity should also be checked field by field, since that is where nothing may move.

@@ -2,8 +2,8 @@
  * Serves a POST endpoint that returns one commodity's details. The request is copied into a detail
  * query for the commodity detail service, and a successful result is mapped piece by piece into
  * the ability-layer CommdInfomationBo. Specs, package, images, sale properties and SKUs are each
- * converted only when present. While walking the SKUs, the method also derives the lowest sale
- * price and the highest e-commerce sale for the whole commodity. A service exception or a
+ * converted only when present. The lowest sale price and the highest e-commerce sale for the
+ * whole commodity are derived from the SKU list by separate helpers. A service exception or a
  * non-success code ends the call early with no commodity info.
  */
 package com.zenronix.commodity.ability.impl;
@@ -143,48 +143,15 @@
         }
         //商品销售属性
         if(uccQryCommdDetailRspBO.getCommodity().getSaleParamEntityList() != null && uccQryCommdDetailRspBO.getCommodity().getSaleParamEntityList().size() >0) {
-            List<SalePropEntityBo> entityBos = new ArrayList<>();
-            SalePropEntityBo saleParamEntityBo = null;
-            // Each sale parameter entity is expected to carry a value list, since that list is
-            // iterated directly; an empty list gives the entity an empty value list.
-            for(SaleParamEntityBo each :uccQryCommdDetailRspBO.getCommodity().getSaleParamEntityList()) {
-                saleParamEntityBo = new SalePropEntityBo();
-                BeanUtils.copyProperties(each,saleParamEntityBo);
-                List<SalePropEntityValue> entityValues = new ArrayList<>();
-                SalePropEntityValue value = null;
-                for(SaleParamEntityValue param :each.getSaleParamEntityValueList()) {
-                    value = new SalePropEntityValue();
-                    BeanUtils.copyProperties(param,value);
-                    entityValues.add(value);
-                }
-                saleParamEntityBo.setSalePropEntityValue(entityValues);
-                entityBos.add(saleParamEntityBo);
-            }
-            commodInfo.setSalePropEntity(entityBos);
+            commodInfo.setSalePropEntity(toSalePropEntities(uccQryCommdDetailRspBO.getCommodity().getSaleParamEntityList()));
         }
         //SKU详情查询
-        Long price = null;
-        // The e-commerce sale starts at zero and keeps the largest value seen across SKUs, e.g.
-        // 30, 120, 75 gives 120; a value at or below zero never replaces it.
-        BigDecimal eccommerSale = BigDecimal.ZERO;
         if(uccQryCommdDetailRspBO.getCommodity().getSkuInfoList() != null && uccQryCommdDetailRspBO.getCommodity().getSkuInfoList().size() > 0) {
-            // Price starts at the first SKU that has a sale price and keeps the lowest across
-            // SKUs, e.g. 1200, 999, 1500 gives 999; SKUs without price info or a sale price are
-            // skipped, and zero is used when no SKU has one.
             List<SkuInfomationBo> skuList = new ArrayList<>();
             SkuInfomationBo skuInfo = null;
             for(SkuBo each : uccQryCommdDetailRspBO.getCommodity().getSkuInfoList()) {
                 skuInfo = new SkuInfomationBo();
                 BeanUtils.copyProperties(each,skuInfo);
-                if(each.getSkuPriceInfo() != null && each.getSkuPriceInfo().getSalePrice() != null
-                        && (price == null || price.compareTo(each.getSkuPriceInfo().getSalePrice()) > 0)){
-                    price =  each.getSkuPriceInfo().getSalePrice();
-                }
-                // The SKU's sale-number info is read here ahead of the presence check further
-                // down, so every SKU reaching this loop must have one.
-                if(each.getSkuSaleNumInfo().getEcommerceSale()!=null&&(eccommerSale.compareTo(each.getSkuSaleNumInfo().getEcommerceSale())<0)){
-                    eccommerSale =  each.getSkuSaleNumInfo().getEcommerceSale();
-                }
                 //sku价格
                 if(each.getSkuPriceInfo() != null) {
                     SkuInfoPriceBo priceBo = new SkuInfoPriceBo();
@@ -237,8 +204,8 @@
             }
             commodInfo.setSkuInfo(skuList);
             //商品最终价格
-            commodInfo.setPrice(MoneyUtil.l2b4(price == null ? 0L : price));
-            commodInfo.setEccommerSale(eccommerSale);
+            commodInfo.setPrice(MoneyUtil.l2b4(lowestSalePrice(uccQryCommdDetailRspBO.getCommodity().getSkuInfoList())));
+            commodInfo.setEccommerSale(highestEcommerceSale(uccQryCommdDetailRspBO.getCommodity().getSkuInfoList()));
         }
 
 
@@ -250,6 +217,66 @@
         return rspBo;
     }
 
+    /**
+     * 商品销售属性转换，没有属性值的销售属性返回空列表
+     */
+    private List<SalePropEntityBo> toSalePropEntities(List<SaleParamEntityBo> saleParamEntities) {
+        List<SalePropEntityBo> entityBos = new ArrayList<>();
+        for(SaleParamEntityBo each : saleParamEntities) {
+            SalePropEntityBo entityBo = new SalePropEntityBo();
+            BeanUtils.copyProperties(each,entityBo);
+            List<SalePropEntityValue> entityValues = new ArrayList<>();
+            if(each.getSaleParamEntityValueList() != null) {
+                for(SaleParamEntityValue param : each.getSaleParamEntityValueList()) {
+                    SalePropEntityValue value = new SalePropEntityValue();
+                    BeanUtils.copyProperties(param,value);
+                    entityValues.add(value);
+                }
+            }
+            entityBo.setSalePropEntityValue(entityValues);
+            entityBos.add(entityBo);
+        }
+        return entityBos;
+    }
+
+    /**
+     * 取所有SKU中的最低销售价
+     */
+    private long lowestSalePrice(List<SkuBo> skus) {
+        // SKUs without price info or a sale price are skipped, e.g. 1200, none, 999 gives 999;
+        // zero is used when no SKU has one.
+        Long lowest = null;
+        for(SkuBo each : skus) {
+            if(each.getSkuPriceInfo() == null || each.getSkuPriceInfo().getSalePrice() == null) {
+                continue;
+            }
+            Long salePrice = each.getSkuPriceInfo().getSalePrice();
+            if(lowest == null || lowest.compareTo(salePrice) > 0) {
+                lowest = salePrice;
+            }
+        }
+        return lowest == null ? 0L : lowest;
+    }
+
+    /**
+     * 取所有SKU中的最高电商销量
+     */
+    private BigDecimal highestEcommerceSale(List<SkuBo> skus) {
+        // Starts at zero, so a value at or below zero never replaces it; SKUs without
+        // sale-number info or an e-commerce sale are skipped, e.g. 30, none, 120 gives 120.
+        BigDecimal highest = BigDecimal.ZERO;
+        for(SkuBo each : skus) {
+            if(each.getSkuSaleNumInfo() == null || each.getSkuSaleNumInfo().getEcommerceSale() == null) {
+                continue;
+            }
+            BigDecimal ecommerceSale = each.getSkuSaleNumInfo().getEcommerceSale();
+            if(highest.compareTo(ecommerceSale) < 0) {
+                highest = ecommerceSale;
+            }
+        }
+        return highest;
+    }
+
     private String verify(UccCommdInfoDetailReqBo reqBo) {
         if(StringUtils.isEmpty(reqBo.getCommodityId())){return "请传入商品信息";}
         if(StringUtils.isEmpty(reqBo.getSupplierShopId())){return "请传入店铺信息";}
